The wallpaper download bar switches between showing the download label, the "set wallpaper" state with the apply button, and the downloaded state. Nothing records which of these is on screen. The browse screen works it out by comparing the label text with a string resource, which is fragile. It also has no way to react when the bar changes state. The bar should report which state it is showing and let a caller be told whenever that state changes. Existing calls and the look of each state must stay the same.

Each of the bar's show methods changes the label, the apply button's visibility and sometimes the enabled flag. showDownload hides the apply button and sets the idle text. showApplyState shows the apply button and sets the set_wallpaper text. showDownloaded sets the downloaded text and disables the bar. showIncomplete and showAppliedState combine these. None of them keeps any record of what it did. The only trace left behind is the label's text and the views' visibility and enabled flags.

That is why the browse activity asks getLabelView().getText() whether it equals getString(R.string.set_wallpaper) to decide what a click on the action button means. The test ties behaviour to displayed text. It breaks if the label is ever reworded so that two states share text, or if the progress base class probably writes to the same status text while a download runs. The bar knows exactly which show method ran last, so it is the right place to answer the question.

I want two things. The first is a query that returns the current state as a value. The second is an optional listener that hears when the state moves from one value to another. I add a public enum with four values. NONE covers a freshly built bar on which no show method has run, so it still shows whatever the layout gives it. DOWNLOAD, APPLY and DOWNLOADED match the three visible states. I need NONE because I cannot honestly claim the bar starts in DOWNLOAD. Its initial label comes from the layout, not from this class.

I considered making each caller remember what it last asked for. That repeats bookkeeping that belongs to the bar and can drift from what is actually shown. I also considered a boolean "is apply" flag alone. That covers the one comparison the activity makes today but gives nothing to a caller that wants to react to the downloaded state. An enum plus a getter covers both at little cost. A convenience isShowingApply() keeps the common check short.

All recording goes through one private helper, updateDisplayState. It stores the new state before it notifies, so a listener that reads getDisplayState() sees the value it was just told about. The same holds if the listener calls another show method from inside the callback. It only calls the listener when the new state differs from the previous one. Calling showDownload twice in a row therefore gives one notification, not two. The listener field may be null, and setting null removes a listener, matching how Android view listeners usually behave.

Where the call sits in each method matters. In showDownloaded it goes after setEnabled(false), so a listener sees a bar that is already disabled. showAppliedState calls showDownloaded after hiding the apply button, so it reports DOWNLOADED with nothing extra needed. In showDownload and showApplyState the call comes after the text is set, so the label a listener might read is already the new one.

showIncomplete needs care. Today it calls showApplyState and then setEnabled(true). If I left that order, the listener would fire from inside showApplyState while the bar might still be disabled from an earlier showDownloaded, and a listener checking isEnabled() would get a stale answer. I swap the two calls so the bar is enabled first. The end result is identical: the apply button is visible, the label reads set_wallpaper, and both the bar and the action button are enabled. I update the comment above showIncomplete to say it re-enables the bar, since it now states the order explicitly.

setEnabled stays as it is and does not touch the recorded state. The activity calls setEnabled(true) on its own after showDownload, and enabling is not a change of which state is shown. onTouch, the constructor wiring and the getters for the label, the action button and the apply button are also untouched. Touches are still consumed the same way, and DownloadButtonTouchListener keeps working through getLabelView and getButtonView.

Take a new bar and call showIncomplete on it. Today the only observable results are the apply button becoming visible, the set_wallpaper label and an enabled bar, and the activity must compare strings to recognise the state. With the change, the same views end up the same way, getDisplayState() returns APPLY, isShowingApply() returns true, and a registered listener receives previous NONE and current APPLY while the bar is already enabled. If showAppliedState follows, today the apply button hides and the downloaded label appears on a disabled bar. Afterwards that still happens, and the listener additionally gets APPLY to DOWNLOADED, with getDisplayState() returning DOWNLOADED.

A second example is calling showDownload on a bar that is already showing DOWNLOAD. The views are set to the same values again, as now. The recorded state stays DOWNLOAD and the listener is not called. That keeps a listener from doing work, such as refreshing other views, on every repeated refresh of the same state.

Callers need no change. Every existing call compiles and behaves as before, and the label comparison in the activity still works because the label text is unchanged. The activity can later switch to isShowingApply(), but that belongs in its own file. No resource, layout or stored value is involved. The enum and the listener interface are nested in this class, so no imports are needed.

A test should pin down several things. A new bar reports NONE. Each show method leaves the matching state: showIncomplete and showApplyState give APPLY, and showAppliedState and showDownloaded give DOWNLOADED. The listener gets exactly one callback per real change, with the correct previous and current values, and none for a repeated call. During the callback from showIncomplete, isEnabled() already returns true. Inside any callback, getDisplayState() equals the current argument. Setting the listener to null stops further callbacks without affecting state tracking.

@@ -16,6 +16,40 @@
     /** Log名称. */
     @SuppressWarnings("unused")
     private String name = "WallPaperDownLoadButton";
+
+    /**
+     * The state the bar is currently showing.
+     */
+    public enum DisplayState {
+        /** No show method has been called yet; the bar shows its layout defaults. */
+        NONE,
+        /** The download label is shown and the apply button is hidden. */
+        DOWNLOAD,
+        /** The file is saved: the action sets it as wallpaper and the apply button is offered. */
+        APPLY,
+        /** The downloaded label is shown and the bar is disabled. */
+        DOWNLOADED
+    }
+
+    /**
+     * Receives the new state each time the bar switches to a different one.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called after the bar has switched state.
+         * 
+         * @param button the bar.
+         * @param previous the state shown before.
+         * @param current the state shown now.
+         */
+        void onDisplayStateChanged(WallPaperDownloadButton button, DisplayState previous, DisplayState current);
+    }
+
+    /** The state currently shown. */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /** Listener for state changes, may be null. */
+    private OnDisplayStateChangeListener displayStateListener;
 
     /**
      * 构造函数.
@@ -46,6 +80,7 @@
         // Once disabled, the button stays showing the downloaded label until something re-enables
         // it.
         setEnabled(false);
+        updateDisplayState(DisplayState.DOWNLOADED);
     }
 
     public TextView getLabelView() {
@@ -68,6 +103,29 @@
     }
 
     /**
+     * @return the state the bar is currently showing.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * @return true while the action sets the saved file as wallpaper.
+     */
+    public boolean isShowingApply() {
+        return displayState == DisplayState.APPLY;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     * 
+     * @param listener the listener.
+     */
+    public void setOnDisplayStateChangeListener(final OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+    }
+
+    /**
      * The action button follows the bar, so a disabled bar takes no clicks.
      */
     @Override
@@ -82,6 +140,7 @@
     public void showDownload() {
         getApplyButton().setVisibility(View.GONE);
         getLabelView().setText(R.string.downloadIdleText);
+        updateDisplayState(DisplayState.DOWNLOAD);
     }
 
     /**
@@ -90,19 +149,34 @@
     public void showApplyState() {
         getApplyButton().setVisibility(View.VISIBLE);
         getLabelView().setText(R.string.set_wallpaper);
+        updateDisplayState(DisplayState.APPLY);
     }
 
     /**
      * A recorded wallpaper whose download is not marked running: shown like the apply state.
+     * The bar is re-enabled first, so a state listener already sees it enabled.
      */
     public void showIncomplete() {
+        setEnabled(true);
         showApplyState();
-        setEnabled(true);
     }
 
     public void showAppliedState() {
         getApplyButton().setVisibility(View.GONE);
         showDownloaded();
+    }
+
+    /**
+     * Records the state now shown and tells the listener if it differs from the previous one.
+     * 
+     * @param state the state now shown.
+     */
+    private void updateDisplayState(final DisplayState state) {
+        final DisplayState previous = displayState;
+        displayState = state;
+        if (previous != state && displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, previous, state);
+        }
     }
 
     /**
